The listeners for captures, battle faints and direct kills each repeat the same two steps: credit the task kind, then credit the legendary mission if the Pokémon is the boss. Any new defeat source has to copy this pair correctly. The rule should live in one place, and behaviour must stay the same.

Inside register(), three listeners end with the same pattern. The capture listener calls progress(player, Kind.CATCH). The faint listener and the death listener call progress(player, Kind.DEFEAT). Each then checks Spawns.isBoss on the Pokémon involved and, if it is the boss, calls progress(player, Kind.LEGENDARY). Only the kind and the Pokémon differ. The Pokémon is event.getPokemon() in one listener, killed.getEffectedPokemon() in another and wild in the third. The idea that a boss always counts toward the legendary mission is spread across three copies. If a fourth source is added, or the boss rule changes, it is easy to update one copy and miss the others.

I will add a private static helper that takes the player, the kind and the Pokémon. It calls progress for the kind and then, for a boss, for LEGENDARY. Each listener becomes one call to it. I am not folding the boss check into progress() itself. quickDefeat and the BALLS call from QuickBattles go through progress() without a Pokémon, and progress() has no reason to know about spawns. Nor do I want to merge the three listeners, because their guards differ. The faint listener filters on ActorType.WILD and credits only the first Hyperspace player. The death listener checks isWild and faintedInBattle. Those guards stay exactly where they are.

The order of calls must not change, because progress() may finish tasks and hand out rewards. Take a boss defeated in battle. Today the code runs progress(DEFEAT) and then progress(LEGENDARY). With the helper it runs the same two calls in the same order. A captured non-boss still gives only progress(CATCH). The break after crediting the first player in the faint loop stays outside the helper, so a battle with several Hyperspace players still counts once.

Nothing outside this class changes. The helper is private and the public progress and quickDefeat keep their signatures. A test that captures a boss should still see both the catch slot and the legendary mission advance. A non-boss capture should advance only the catch slot.

@@ -108,10 +108,7 @@
 		CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.HIGH, event -> {
 			ServerPlayer player = event.getPlayer();
 			if (Hyperspace.inHyperspace(player)) {
-				progress(player, Kind.CATCH);
-				if (Spawns.isBoss(event.getPokemon())) {
-					progress(player, Kind.LEGENDARY);
-				}
+				credit(player, Kind.CATCH, event.getPokemon());
 			}
 			return Unit.INSTANCE;
 		});
@@ -124,10 +121,7 @@
 			}
 			for (ServerPlayer player : event.getBattle().getPlayers()) {
 				if (Hyperspace.inHyperspace(player)) {
-					progress(player, Kind.DEFEAT);
-					if (Spawns.isBoss(killed.getEffectedPokemon())) {
-						progress(player, Kind.LEGENDARY);
-					}
+					credit(player, Kind.DEFEAT, killed.getEffectedPokemon());
 					// Only one player is credited per faint, so a battle with several Hyperspace
 					// players counts a defeat once.
 					break;
@@ -145,15 +139,20 @@
 			}
 			Pokemon wild = entity.getPokemon();
 			if (wild.isWild() && !HyperspaceLegendaries.faintedInBattle(wild) && Hyperspace.inHyperspace(player)) {
-				progress(player, Kind.DEFEAT);
-				if (Spawns.isBoss(wild)) {
-					progress(player, Kind.LEGENDARY);
-				}
+				credit(player, Kind.DEFEAT, wild);
 			}
 		});
 
 		// Re-send the board once a player logs in.
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> send((ServerPlayer) event.getEntity()));
+	}
+
+	// Credit a kind for a Pokémon, and also the legendary mission when that Pokémon is the boss.
+	private static void credit(ServerPlayer player, Kind kind, Pokemon pokemon) {
+		progress(player, kind);
+		if (Spawns.isBoss(pokemon)) {
+			progress(player, Kind.LEGENDARY);
+		}
 	}
 
 	// Called on a quick battle win. It counts toward both the quick battle task and the defeat task.
